The media item builder treats playback position, the time that position was read, playback speed and duration as four unrelated values. Nothing stops an item from carrying a position with no read time, or one past the end of the track, and both go on to the watch as they are. Callers need a way to supply these values so that the result is consistent, whatever order they arrive in. A position that cannot be placed in time should count as unknown, and so should a length of zero or less. Code that writes the fields directly must get what it gets today.

The builder holds the playback timeline in four public fields: duration and position start at -1L, lastPositionUpdateTime at 0L and playbackSpeed at 1f. Each is a bare field with an initial value, and the only guidance is a comment saying that the defaults stay in place when a field is not set. Nothing in the builder says that the four belong together, although a position means little without the moment at which it was true and the rate at which it moves.

That matters because the converter copies position, last update time, speed and duration from the item into the outgoing message one after another, with no correction. The builder is therefore the last convenient point at which the values can be made to agree. The checks in build() cover only the id and the two supports flags, so a half-filled timeline passes without complaint.

Take a caller that writes a position of 30000 and never touches the update time. Today the item carries 30000, 0 and 1f. A receiver that extrapolates would probably add the time elapsed since the update, and measured against 0 on a clock reading 3600000 that gives 3630000, an hour into a song of a few minutes. If the same values go through the new setPlaybackTimeline as 30000, 0 and 1f, the builder ends with -1, 0 and 1f, which is exactly the state of a builder whose timeline was never set.

The second inconsistency is a position beyond the end. With a duration of 200000 and a reported position of 200500, the fields today simply hold both numbers. After the change, giving those values through the two new setters leaves position at 200000. Players can plausibly overshoot slightly at the end of a track, so I prefer holding the position to the duration over discarding it: the listener really is at the end, and that is what the item should say.

I make the position, its read time and the speed arguments of a single method because they are one measurement. Three separate setters would reproduce the present problem, since a caller could still forget one of them. Duration gets its own setter because it describes the track and not the measurement, and it probably comes from different session data at a different moment. That split means the two calls can happen in either order, so both have to finish by applying the same rule.

Order is also why I keep the reported position in a private field beside the public one. If the setter only overwrote position with the smaller value, a builder given 200500, then a duration of 180000, then a corrected duration of 240000 would be stuck at 180000. With the reported value kept, the same sequence ends at 200500. Recomputing from it gives the same answer however often either setter runs.

I considered doing the work in build() instead, which would also be independent of order. But build() passes the builder itself to the MediaItemData constructor, so the adjusted value would have to be written back to the public fields anyway, and direct writers would start getting different results from the same calls. Throwing IllegalArgumentException for a bad timeline, as build() does for an unset supports flag, is also wrong here. A missing flag is a mistake in our own code, whereas an odd position probably originates in another app's session and should not stop the item from being built.

The unknown cases need exact bounds. A position of 0 is valid, being the start of the track, so only negative positions count as unknown. An update time must be above 0, because 0 is the field's own default and cannot be told apart from nothing having been supplied. The cost is that a paused player reporting a position with an update time of 0 loses that position; I accept this, since the builder has no way to know that the receiver will not extrapolate. A duration of 0 or less becomes -1. Speed is stored as given, because 0 and negative values can be meaningful for a paused or rewinding player.

Direct field writes have to keep working. The shared step does nothing while no position has been reported through the setter, so a caller that writes position itself and then calls setDuration keeps its own number. The step also compares against the duration only when that is above 0, so a directly written duration of 0 cannot drag the position down to 0. One mixture is less tidy: if a caller reports a timeline, then overwrites position by hand, then calls setDuration, the reported position wins. I think that is reasonable for a builder used both ways at once.

The initial values move into named constants, because resetting an unknown timeline has to produce the same numbers as a fresh builder, and two sets of literals could drift apart. The numbers themselves do not change. The comment over the fields needs to mention that the setters return to these defaults, and the class comment should say which route keeps the values consistent and which takes them as they come.

Tests should pin both call orders with 200500 and 200000, the longer duration arriving after a shorter one, and position 0 surviving. They should also cover a good timeline followed by a negative position, where all three values return to -1, 0 and 1f while the duration stays put. A last case should write the four fields directly, including an overshooting position, and check that the fields hold exactly those numbers after build().

@@ -10,8 +10,17 @@
 
 /**
  * Builder for building {@link MediaItemData} instances.
+ *
+ * <p>{@link #setPlaybackTimeline} and {@link #setDuration} keep the position, its update time, the
+ * speed and the duration consistent with each other. Values written directly to the public fields
+ * are taken as they are.
  */
 public final class MediaItemData$Builder {
+
+  // Stands for a position or a duration that is not known.
+  private static final long UNKNOWN_TIME = -1L;
+  private static final long DEFAULT_UPDATE_TIME = 0L;
+  private static final float DEFAULT_PLAYBACK_SPEED = 1f;
 
   public MediaItemId mediaItemId;
   public String artistName;
@@ -32,12 +41,12 @@
   public List<CustomActionData> customActions;
   /**
    * These defaults stay in place when a field is not set, and the converter passes them on
-   * unchanged.
+   * unchanged. setPlaybackTimeline and setDuration go back to them for values that are not known.
    */
-  public long duration = -1L;
-  public long position = -1L;
-  public long lastPositionUpdateTime = 0L;
-  public float playbackSpeed = 1f;
+  public long duration = UNKNOWN_TIME;
+  public long position = UNKNOWN_TIME;
+  public long lastPositionUpdateTime = DEFAULT_UPDATE_TIME;
+  public float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
   public float volume = -1f;
   public boolean notificationsAreDataSource;
   public boolean watchAppAutoLaunchEnabled;
@@ -50,6 +59,11 @@
    */
   private boolean setSupportsPrevious;
   private boolean setSupportsNext;
+  /**
+   * The position given to setPlaybackTimeline, before it is held to the duration. Kept apart from
+   * the public field so that a later, longer duration brings the full position back.
+   */
+  private long reportedPosition = UNKNOWN_TIME;
 
   public MediaItemData$Builder() {
   }
@@ -65,6 +79,27 @@
     }
   }
 
+  /**
+   * Sets the playback position together with the time it was read and the speed from then on.
+   *
+   * <p>A negative position, or one without a positive update time, cannot be placed in time. All
+   * three values then go back to their defaults.
+   */
+  public void setPlaybackTimeline(long position, long lastPositionUpdateTime,
+      float playbackSpeed) {
+    if (position < 0L || lastPositionUpdateTime <= 0L) {
+      this.reportedPosition = UNKNOWN_TIME;
+      this.position = UNKNOWN_TIME;
+      this.lastPositionUpdateTime = DEFAULT_UPDATE_TIME;
+      this.playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+      return;
+    }
+    this.reportedPosition = position;
+    this.lastPositionUpdateTime = lastPositionUpdateTime;
+    this.playbackSpeed = playbackSpeed;
+    holdPositionToDuration();
+  }
+
   public void setSupportsPrevious(boolean supportsPrevious) {
     this.supportsPrevious = supportsPrevious;
     this.setSupportsPrevious = true;
@@ -73,6 +108,14 @@
   public void setSupportsNext(boolean supportsNext) {
     this.supportsNext = supportsNext;
     this.setSupportsNext = true;
+  }
+
+  /**
+   * Sets the length of the media item. Zero or less means that the length is not known.
+   */
+  public void setDuration(long duration) {
+    this.duration = duration > 0L ? duration : UNKNOWN_TIME;
+    holdPositionToDuration();
   }
 
   /**
@@ -99,4 +142,15 @@
     Preconditions.checkArgument(setSupportsNext);
     return new MediaItemData(this);
   }
+
+  /**
+   * Recomputes the public position from the reported one. Does nothing when setPlaybackTimeline has
+   * not given a position, so one written directly to the field is left alone.
+   */
+  private void holdPositionToDuration() {
+    if (reportedPosition == UNKNOWN_TIME) {
+      return;
+    }
+    position = duration > 0L ? Math.min(reportedPosition, duration) : reportedPosition;
+  }
 }
